The ranking screen forgets the user's sort choice too easily. After picking a column, switching to another category tab opens a fresh screen that falls back to the default sort column and direction. When the system recreates the screen, only the category is restored and the sort is lost. Users who sort by a column and then browse the tabs have to pick it again every time. The chosen column and direction should carry over to the next tab and survive recreation. Categories that reorder their own code lists locally should keep their current behaviour.

Right now the sort state lives in two fields, sortColumn and sortOrder. onSortChanged sets both. It maps the clicked header column to a server field: column 3 gives 12, column 8 gives 4, column 9 gives 1. A new column resets the order to 0, and the same column again flips it. Nothing else keeps the choice. onSaveInstanceState writes only screenId. onSubPageChanged builds a bundle with only the target tab's screenId, then starts a new instance of this screen and finishes the current one.

In the new instance, initScreen sets sortColumn back to 10 and calls setHeadColum(1). For 20106 and 20107 it uses 0 and setHeadColum(0) instead. sortOrder starts at its default of 0. So the sort is lost on every tab change.

An example shows the effect. On a sorted-window category the user clicks header column 3 twice. The current request carries field 12 with order 1. Then the user taps another tab. Today the new screen's first requestPage sends field 10 with order 0, and header column 1 is marked. With the new behaviour it sends field 12 with order 1, marks header column 3, and requestPage's setTurn(sortOrder) shows the descending direction. A third click on column 3 then flips to order 0, as it would have on the old tab. That works because the restored sortColumn equals the mapped field, so onSortChanged's comparison sees the same column.

To put the table's header marker back, I also need to know which header column was clicked. The server field does not map back cleanly: several header columns fall into the switch's default case and give field 0, as column 0 does. So I keep the clicked column in its own field, sortHeader, starting at -1 for "never chosen". onSortChanged sets it right after sortColumn. initScreen already pairs setHeadColum(1) with field 10, which maps from column 1, so calling setHeadColum(sortHeader) matches how the file uses that call.

The sort is written under three keys next to screenId: "sortColumn", "sortOrder" and "sortHeader". This happens in onSaveInstanceState, and in onSubPageChanged only when sortHeader is at least 0, so an untouched screen passes nothing new. Reading happens in one private helper called from initLayout. The call comes after initScreen, because initScreen sets the defaults and creates tableLayout, and before requestPage, so the very first request already uses the restored field and order.

The source follows the same rule the existing screenId code uses. If savedState is present it wins; otherwise the intent extras are used. I could have folded the reading into initScreen, but initScreen takes only a screen code and is about building views. Keeping the override in initLayout, next to the existing screenId restore, keeps both restores in one place.

Screens 20106 and 20107 are the exception I have to respect. For them onSortChanged reorders codes locally with a bubble sort and writes the result into GlobalState.searchHistory or stockCodes. The type 106 and 107 requests send those lists and no sort field at all. initLayout refills stockCodes from GlobalState.historyItems, so a restored sort arrow on those screens could disagree with the actual row order. The helper therefore returns without doing anything when screenId is 20106 or 20107. Those screens keep field 0 and header column 0 as today. Leaving from one of them to a sorted tab still carries the header and field, which come from the same switch and so mean the same thing on the target.

Other edge cases are handled in the helper. A null bundle, or one without "sortHeader", leaves everything as initScreen set it. That is the case for DecisionSystem, which starts this screen with a bundle holding only screenId. I know getIntent().getExtras() is non-null at that point, because initLayout already reads screenId from it. A header outside the range of headers is ignored rather than passed to the table.

sortOrder is a byte, so I write it with putByte and read it with getByte and a default. Nothing in the request format changes. requestPage and resendRequest still write sortColumn and sortOrder as bytes, exactly as before, only with the user's values instead of the defaults. The Javadoc of onSaveInstanceState and of onSubPageChanged now says the sort travels too.

A test should pin down four cases. First, after onSortChanged(3) twice, onSubPageChanged to another tab puts sortColumn 12, sortOrder 1 and sortHeader 3 into the bundle. Second, a screen started with that bundle sends field 12 and order 1 in its first request and marks header column 3. Third, a bundle without the sort keys still gives field 10 and order 0 for an ordinary category. Fourth, starting 20107 with sort keys still gives field 0 and header column 0.

@@ -73,6 +73,12 @@
    * column and flips it when the same column is chosen again.
    */
   private byte sortOrder;
+  /**
+   * Header column last clicked in onSortChanged, or -1 while the default sort is in use. It is
+   * saved and carried to other tabs with sortColumn and sortOrder so the table marks the same
+   * header again.
+   */
+  private int sortHeader = -1;
   private TabGalleryControl toolbarController;
   /** 菜单图标适配器对象 */
   private GridIconAdapter pageAdapter = null;
@@ -707,6 +713,13 @@
     // initScreen builds the table before requestPage runs, because requestPage first sets the
     // table's sort direction.
     initScreen(screenId);
+    // A sort carried by a saved state or by the bundle of a tab switch replaces the defaults
+    // initScreen set, before the first request goes out.
+    if (savedState != null) {
+      restoreSortState(savedState);
+    } else {
+      restoreSortState(getIntent().getExtras());
+    }
     requestPage(true);
     UrlRouter.recordCodeFrequency("", 1005);
   }
@@ -746,12 +759,38 @@
   }
 
   /**
-   * Saves screenId so initLayout can restore the category after the screen is recreated.
+   * Saves screenId and the chosen sort so initLayout can restore the category and its sort after
+   * the screen is recreated.
    */
   @Override
   protected void onSaveInstanceState(Bundle paramBundle) {
     super.onSaveInstanceState(paramBundle);
     paramBundle.putInt("screenId", screenId);
+    paramBundle.putInt("sortColumn", sortColumn);
+    paramBundle.putByte("sortOrder", sortOrder);
+    paramBundle.putInt("sortHeader", sortHeader);
+  }
+
+  /**
+   * Applies a sort field, direction and header column carried in the bundle. Nothing changes when
+   * the bundle holds no sort, when the header is out of range, or for screens 20106 and 20107,
+   * which order their code lists locally.
+   */
+  private void restoreSortState(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey("sortHeader")) {
+      return;
+    }
+    if (screenId == 20106 || screenId == 20107) {
+      return;
+    }
+    int header = bundle.getInt("sortHeader", -1);
+    if (header < 0 || header >= headers.length) {
+      return;
+    }
+    sortHeader = header;
+    sortColumn = bundle.getInt("sortColumn", sortColumn);
+    sortOrder = bundle.getByte("sortOrder", sortOrder);
+    tableLayout.setHeadColum(sortHeader);
   }
 
   /**
@@ -863,6 +902,7 @@
       sortOrder = (byte) (sortOrder == 0 ? 1 : 0);
     }
     sortColumn = column;
+    sortHeader = paramInt;
 
     // 这两类在本地排序后按排好的代码顺序重新请求
     if ((screenId == 20106) || (screenId == 20107)){
@@ -947,14 +987,19 @@
 
   /**
    * Choosing another tab opens a new instance of this screen with that tab's code and closes this
-   * one, while choosing the current tab does nothing. GlobalState.maxItems follows the change only
-   * when it held the current screenId.
+   * one, while choosing the current tab does nothing. A sort the user has chosen goes along to the
+   * new tab. GlobalState.maxItems follows the change only when it held the current screenId.
    */
   @Override
   public void onSubPageChanged(int pageindex) {
     if (screenId != screenConfig.getCodes()[pageindex]) {
       Bundle BundleData = new Bundle();
       BundleData.putInt("screenId", screenConfig.getCodes()[pageindex]);
+      if (sortHeader >= 0) {
+        BundleData.putInt("sortColumn", sortColumn);
+        BundleData.putByte("sortOrder", sortOrder);
+        BundleData.putInt("sortHeader", sortHeader);
+      }
       if (GlobalState.maxItems == screenId) {
         GlobalState.maxItems = screenConfig.getCodes()[pageindex];
       }
